lrcIndex, which maps a playback time to a lyric line, is hard to read and hard to check. It fetches the line list from lrcProcess again for every comparison. It also handles the "before the first line" and "after the last line" cases inside the loop, behind index checks that are easy to misread. The rest of the class reaches the same list through repeated lrcProcess.getLrcList() calls, even though a public getLrcList() already exists.

I want the lookup restated plainly and list access routed through one accessor. Every result must stay exactly as it is today, including the odd cases.

Today lrcIndex first checks that lrcProcess and its list exist and are non-empty. Then, only when time is below currentPlayTime, it walks every index of lrcProcess.getLrcList(). Inside the loop sit three conditions. One sets index to 0 when time is before the first line, but only while i is 0 and i is below size - 1. One sets index to i when time lies strictly between line i and line i + 1. One sets index to the last position when i is the last position and time is after that line. A later assignment overwrites an earlier one. Every comparison goes back through lrcProcess.getLrcList().get(...), so the method is a thicket of identical call chains. The two boundary cases are hidden inside a loop they do not belong to.

The boundary cases only ever fire at fixed positions, so they can move out of the loop. I take the list into a local once. I return -1 early when lrcProcess is null, the list is null or empty, or time is not below currentPlayTime, which covers everything the old code left at -1 without looping. Then I set 0 for "before the first line" up front. I loop only over the between-lines comparison for i below last. Finally I let "after the last line" override. Because the old loop also applied its assignments in this order, the final value is the same in every case.

One quirk has to survive. The old first-line check sits inside `i < size - 1`, so with a single line it never fires. A time before that lone line gives -1, not 0. I keep that by guarding the up-front check with `last > 0`, and I add a short comment so the condition does not look like an accident. Exact hits on a line time also keep returning -1, since every comparison stays strict. If the times were ever out of order, the loop still lets the highest matching i win, as before.

Some examples, with lines at 0, 2000 and 5000 and currentPlayTime 10000. A time of 3000 gives 1 under both versions, because only the pair (2000, 5000) brackets it. A time of 6000 gives 2 under both, through the final override. A time of exactly 2000 gives -1 under both. With one line at 1000, a time of 500 gives -1 under both. A time of 1500 gives 0 under both. A time of 12000, which is not below currentPlayTime, gives -1 under both without walking the list.

I also considered a private helper for reading line i's time. However, the return type of getLrcTime is not something this class pins down, and a local list already removes the noise, so I leave it out. The lrcProcess null check has to stay separate and come before getLrcList(), because getLrcList() dereferences lrcProcess.

For consistency, I route the other internal reads of the list through the public getLrcList(). That covers the logging loop in loadLrc, the adapter creation in initLrc, getLrclistSize, getLrcContent and clearLrc. Each still gets the very same list object, so the adapter keeps sharing it with lrcProcess. In particular, clearLrc still empties the list the adapter renders. The calling activity uses getLrclistSize, getLrcContent and getLrcList, and all three keep their signatures and results. The anonymous Runnable in loadLrc can call the outer getLrcList() directly.

No public behaviour changes. A test should feed lrcIndex a fixed three-line list and pin the values above: before the first line, strictly between lines, exactly on a line, after the last line, and time not below currentPlayTime. It should also pin the single-line case, where a time before the line must stay -1. That is the piece a future cleanup is most likely to "fix" by accident.

@@ -119,7 +119,7 @@
 					return;
 				}
 				lrcProcess.readLRC(lrConyStr);
-				for (LrcContent2 data : lrcProcess.getLrcList()) {
+				for (LrcContent2 data : getLrcList()) {
 					MyLog.i("zhl",
 							"时间：" + data.getLrcTime() + "，内容：" + data.getLrcStr());
 				}
@@ -142,7 +142,7 @@
 		this.baseTextColor = baseTextColor;
 		this.selectTextColor = selectTextColor;
 		this.setDividerHeight(dividerHeight);
-		mAdapter = new LrcAdapter(getContext(), lrcProcess.getLrcList());
+		mAdapter = new LrcAdapter(getContext(), getLrcList());
 		this.setAdapter(mAdapter);
 	}
 
@@ -295,11 +295,11 @@
 	}
 
 	public int getLrclistSize() {
-		return lrcProcess.getLrcList().size();
+		return getLrcList().size();
 	}
 
 	public LrcContent2 getLrcContent(int index) {
-		return lrcProcess.getLrcList().get(index);
+		return getLrcList().get(index);
 	}
 
 	public List<LrcContent2> getLrcList(){
@@ -310,7 +310,7 @@
 	 * Requires mAdapter, so it fails if called before any load has completed.
 	 */
 	public void clearLrc() {
-		lrcProcess.getLrcList().clear();
+		getLrcList().clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -318,29 +318,27 @@
 	 * 返回给定时间所在歌词行的索引，找不到时返回 -1
 	 */
 	public int lrcIndex(int time, int currentPlayTime) {
-		if (lrcProcess == null || lrcProcess.getLrcList() == null
-				|| lrcProcess.getLrcList().size() == 0) {
+		if (lrcProcess == null) {
 			return -1;
 		}
+		List<LrcContent2> list = getLrcList();
+		if (list == null || list.size() == 0 || time >= currentPlayTime) {
+			return -1;
+		}
+		int last = list.size() - 1;
 		int index = -1;
-		if (time < currentPlayTime) {
-			for (int i = 0; i < lrcProcess.getLrcList().size(); i++) {
-				if (i < lrcProcess.getLrcList().size() - 1) {
-					if (time < lrcProcess.getLrcList().get(i).getLrcTime()
-							&& i == 0) {
-						index = i;
-					}
-					if (time > lrcProcess.getLrcList().get(i).getLrcTime()
-							&& time < lrcProcess.getLrcList().get(i + 1)
-									.getLrcTime()) {
-						index = i;
-					}
-				}
-				if (i == lrcProcess.getLrcList().size() - 1
-						&& time > lrcProcess.getLrcList().get(i).getLrcTime()) {
-					index = i;
-				}
-			}
+		// A time before the first line maps to it only when there is more than one line.
+		if (last > 0 && time < list.get(0).getLrcTime()) {
+			index = 0;
+		}
+		for (int i = 0; i < last; i++) {
+			if (time > list.get(i).getLrcTime()
+					&& time < list.get(i + 1).getLrcTime()) {
+				index = i;
+			}
+		}
+		if (time > list.get(last).getLrcTime()) {
+			index = last;
 		}
 		return index;
 	}
